Turning the device while choosing an expense type throws away work. Every time the activity is recreated, the type list is requested from the server again. A load that is still running is cancelled and restarted. A response that came with critiques shows its critique dialog a second time. On a slow connection the user can keep seeing the spinner.

The screen should keep what it already has across configuration changes. A list that has loaded should reappear at once, without a new request. A load in progress should simply continue. A failed load should still be retried.

Today the fragment does all of its work in onCreateView. It calls init, builds the CustomizacaoCliente and installs the item click listener. Then it either calls refresh, when FragmentExtended.isOnline says the device is online, or waitConnection. The loaded data is never kept on the fragment. In onPostExecute the list is computed into a local dataList, handed straight to a new TipoDespesaAdapter, and forgotten. Besides the CustomizacaoCliente, the only state the fragment itself declares is the Processo reference.

On a configuration change such as rotation, the activity and its fragment are torn down. onDestroy cancels the running Processo, and the new view has nothing to show, so it goes through refresh and issues the same GET to reembolso/tipoDespesa again. Nothing in the lines explains why the screen should pay for a second request. The list of expense types does not depend on orientation.

The cost is visible in two cases. Say the server answers with three types and the user rotates after they are shown. Today that rotation shows the progress again, sends a second request and, after RequestHelper.fakeDelay, shows the same three rows. If that response had status false, the critique dialog from showCriticaDialog pops up a second time, although the user has already dismissed it once. If the user rotates while the first request is still in flight, onDestroy cancels it, its result is discarded by the isCancelled check, and a brand new request starts from zero.

I see two ways to keep the data. One is to write the list into the Bundle in onSaveInstanceState and read it back from savedInstanceState. That only works if TipoDespesaTO is Serializable or Parcelable in a way that fits a list put into a Bundle. The item click puts a single item into an Intent, which says it is one of the two, but not which one. The Bundle route also cannot keep a request that is still running; it would still have to be cancelled and restarted.

The other way is to retain the fragment instance with setRetainInstance(true) in a new onCreate. Then the fragment object, its fields and its inner Processo survive the activity being recreated. onDestroyView and onCreateView run again, but onDestroy and onCreate do not. That keeps the loaded list and an in-flight task with no serialization at all, so I take this route.

It probably relies on ContainerFragActivity adding the fragment from getFragment only on the first creation and letting the FragmentManager restore it afterwards. That still has to be checked. If the container replaced the fragment unconditionally, the retained instance would simply be removed and destroyed, which is the behaviour of today. Nothing would get worse.

With the instance retained, the fragment gets a field tiposCarregados holding the list from the last successful load. onPostExecute keeps the same rules for building the list. The data from retornoWS is used when it is non-null and non-empty, and Collections.emptyList() is used otherwise. The result is stored in tiposCarregados, and the list is rendered through a small method, mostrarTipos, which calls showListview and sets a new TipoDespesaAdapter on the current listView.

The critique dialog is still shown in onPostExecute and only there, exactly when retornoWS.getStatus() is false. Because the restore path only calls mostrarTipos, a dismissed critique does not come back.

onCreateView now chooses among four paths. If tiposCarregados is not null, the view is being recreated after a completed load, and mostrarTipos is enough. If a load is still in progress, it calls showProgress and lets the running Processo finish. Its onPostExecute writes to the fragment's listView, and init has just reassigned that to the new view, so the rows land in the new layout. Only when neither holds does it fall back to the current choice between refresh and waitConnection.

To test "in progress" I add isCarregando. It is true when processo is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. A pending task also counts, because it will still run onPreExecute and onPostExecute.

refresh also clears tiposCarregados before it cancels the previous task and starts a new one. Today refresh is reached only when nothing is loaded, either from onCreateView, from the retry dialog or, probably, from waitConnection. Clearing the field keeps that honest: a new load always replaces the old list and never sits next to a stale one. The item click listener is unchanged. It still reads the tapped TipoDespesaTO from whatever adapter is on the list, which is now the adapter built by mostrarTipos in both the fresh and the restored case, and it returns it under the key TipoDespesaTO with RESULT_OK.

onDestroy keeps cancelling the task. With the instance retained, that now happens only when the screen is really left, not on every rotation, and I update its comment to say so. onPostExecute still guards with isCancelled. A failed load shows the retry dialog as before.

If the device is rotated while that dialog is open, the dialog goes with the old window. The new view finds tiposCarregados null and the task finished, so it retries through refresh when online or waits through waitConnection when offline. When online, that is the same outcome the user would get by tapping retry. The analytics call in onCreateView still runs on every view creation, as it does today; counting screen views is outside this change.

With the new lines, the three-type example behaves differently. Rotation after the load sends zero extra requests and immediately shows the same three rows, with no critique dialog. Rotation during the load keeps the single request alive: the spinner stays, and the three rows appear in the new view when it completes. An empty or missing data array still gives an empty list in both the fresh and the restored view, since the stored value is the same emptyList.

A test should drive the activity past a successful load, recreate it, and assert that the list still has the same number of rows with no second request. It should recreate during a pending request and assert that only one request is made and the rows appear afterwards. For a response with status false, the critique dialog should appear exactly once across a recreation. Tapping a row after recreation should still return the item under TipoDespesaTO with RESULT_OK. I also update the header comment of the file to describe the retention.

@@ -3,7 +3,9 @@
  * fragment loads the types in Processo from the reembolso/tipoDespesa endpoint and shows them
  * through TipoDespesaAdapter. Tapping a row returns the chosen TipoDespesaTO with RESULT_OK and
  * finishes. A failed load offers a retry that restarts the task through refresh, which cancels any
- * earlier run.
+ * earlier run. The fragment instance is retained across configuration changes: a list that has
+ * already loaded is shown again without a new request, and a load in progress keeps running and
+ * fills the recreated view when it completes.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
@@ -69,6 +71,20 @@
         private CustomizacaoCliente customizacaoCliente;
 
         private Processo processo;
+
+        /**
+         * Types from the last successful load, or null while nothing has loaded. The instance is
+         * retained across configuration changes, so a recreated view shows these again without a
+         * new request and without repeating the critique dialog.
+         */
+        private List<TipoDespesaTO> tiposCarregados;
+
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps tiposCarregados and a running Processo alive when the activity is recreated,
+            // e.g. on rotation, instead of discarding them and requesting the types again.
+            setRetainInstance(true);
+        }
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             init(inflater);
@@ -87,7 +103,14 @@
                     getActivity().finish();
                 }
             });
-            if (FragmentExtended.isOnline(getActivity())) {
+            if (tiposCarregados != null) {
+                // Recreated view after a completed load: the same types are shown again.
+                mostrarTipos();
+            } else if (isCarregando()) {
+                // A load started for the previous view is still running; its onPostExecute fills
+                // the list of this view, so only the progress is shown here.
+                showProgress();
+            } else if (FragmentExtended.isOnline(getActivity())) {
                 refresh();
             } else {
                 waitConnection();
@@ -100,6 +123,8 @@
          * task before starting another.
          */
         @Override protected void refresh() {
+            // A new load replaces whatever was loaded before.
+            this.tiposCarregados = null;
             if (this.processo != null) {
                 this.processo.cancel(true);
             }
@@ -107,14 +132,33 @@
             AsynctaskHelper.executeAsyncTask(this.processo = new Processo());
         }
 
+        /**
+         * Whether the current Processo is still pending or running and has not been cancelled.
+         */
+        private boolean isCarregando() {
+            return this.processo != null
+                    && !this.processo.isCancelled()
+                    && this.processo.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         @Override
         public void onDestroy() {
-            // Cancelling keeps the task's onPostExecute, which uses getActivity() and listView,
-            // from running after destruction.
+            // With the instance retained this runs only when the screen is really left, not on
+            // rotation. Cancelling keeps the task's onPostExecute, which uses getActivity() and
+            // listView, from running after destruction.
             super.onDestroy();
             if (this.processo != null) {
                 this.processo.cancel(true);
             }
+        }
+
+        /**
+         * Shows tiposCarregados on the current list view. Used after a load completes and when
+         * the view is recreated over the retained instance.
+         */
+        private void mostrarTipos() {
+            showListview();
+            listView.setAdapter(new TipoDespesaAdapter(getActivity(), tiposCarregados));
         }
 
         class Processo extends AsyncTask<Void, String, Boolean> {
@@ -175,14 +219,15 @@
                     if (!retornoWS.getStatus()) {
                         AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
                     }
-                    showListview();
                     // Missing or empty data falls back to an empty list, so the adapter always
-                    // gets a list; a response with three types shows three rows.
+                    // gets a list; a response with three types shows three rows. The list is kept
+                    // so a recreated view can show it again without a new request.
                     List<TipoDespesaTO> dataList = Collections.emptyList();
                     if (retornoWS.getData() != null && !retornoWS.getData().isEmpty()) {
                         dataList = retornoWS.getData();
                     }
-                    listView.setAdapter(new TipoDespesaAdapter(getActivity(), dataList));
+                    tiposCarregados = dataList;
+                    mostrarTipos();
                 }
             }
         }
